When the data-card info answer holds several entries, only the first one is ever considered. If that entry lacks its prompt or its URL, the SIM lookup is left with half a pair, even when a later entry in the same answer has both.

Please store the prompt and URL of the first entry that has both, always taken from the same entry. Text made only of spaces counts as missing. If no entry has both, keep storing the first entry as today, and keep clearing both values when the list is empty.

On a successful response the body is parsed into a DataCardInfoBean, and if getData() is not empty, the code reads element 0 four times: twice for the log and twice for the preferences. Whatever that element holds goes into SIM_SEARCH_TIPS and SIM_SEARCH_ADDRESS. The comment above the condition even says that a second entry is ignored. Nothing looks at whether the first entry is any use.

That matters because the two values belong together: a prompt without an address gives the SIM lookup nothing to open, and an address without a prompt probably leaves the user without an explanation. The server sends a list, so a half-filled entry followed by a full one is a legitimate answer, and today the full one is thrown away.

Take two entries, the first with prompt "Check your SIM" and URL "", the second with prompt "Query data plan" and URL "page-two". Under the present lines SIM_SEARCH_TIPS becomes "Check your SIM" and SIM_SEARCH_ADDRESS becomes "". Under the new lines pickEntry passes over position 0, returns 1, and the stored pair is "Query data plan" and "page-two". With the two entries swapped, both versions store "Query data plan" and "page-two", because the first complete entry still wins and the server's order is still respected.

The tempting alternative is to fill each value separately: the first non-empty prompt from anywhere, the first non-empty URL from anywhere. In the example above that would put "Check your SIM" beside "page-two", a pair the server never sent and possibly a prompt describing a different page. I therefore choose one position and read both values from it. That is also why I read them once into tips and address: the log lines and the stored values then visibly come from the same entry.

When no entry is complete I have to decide between clearing both keys and falling back. Clearing would change what a single partial entry does today, and a prompt alone may still be worth showing. So pickEntry returns 0 in that case, and the first entry is stored as it stands, including any missing value, just as now. The empty-list branch is a separate case and needs no change; it goes on setting both keys to empty strings.

Looking past element 0 brings one new risk. A null element at a later position is harmless today because nobody touches it, but a loop that dereferences every element would throw on it, the surrounding catch would swallow the exception, and an answer that works now would store nothing. The loop therefore skips null elements. If the list holds nothing but a null, the fallback still dereferences position 0 and ends in the same catch as before, with the stored values left alone. Blank text also needs a decision: a URL of a few spaces is no more usable than an empty one, so hasText trims before checking. The trimming serves only the test; the value that is stored keeps exactly the characters the server sent.

I never name the element type of the list, because it does not appear in these lines. Working with an index lets me avoid guessing it. I do rely on getData() being an ordinary java.util.List with a size(), which get(0) and the emptiness check strongly suggest, and on the two getters returning String, which passing them to putString implies. The header comment states that the first entry's prompt and URL are saved, which stops being true, so it has to describe the new rule and the fallback.

A test should pin down the choice through the stored preferences: a partial entry followed by a complete one stores the second pair; two complete entries store the first; two partial entries store the first unchanged and never a mixture; a URL of only spaces counts as missing; a partial entry followed by a null still stores the partial one; and an empty list clears both keys. The mixture case deserves the most care, since a later simplification to separate lookups would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of a data-card info request made through OkHttp and keeps two stored values for
  * the SIM lookup in step with the server's answer. On a successful response the body is turned
- * into a DataCardInfoBean by the parser's fromJson. If the list has entries, the first entry's
- * prompt and URL are saved under SIM_SEARCH_TIPS and SIM_SEARCH_ADDRESS. If it is empty, both keys
+ * into a DataCardInfoBean by the parser's fromJson. If the list has entries, the prompt and URL of
+ * the first entry that has both are saved under SIM_SEARCH_TIPS and SIM_SEARCH_ADDRESS; when no
+ * entry has both, the first entry is saved as it is. If the list is empty, both keys
  * are set to empty strings. The parser also supplies the context used to reach the preferences.
  */
 package app.cloud.api;
@@ -47,14 +48,18 @@
             // Non-2xx responses leave the stored tips and address as they were.
             if (response.isSuccessful()) {
                 DataCardInfoBean bean = parser.fromJson(body, DataCardInfoBean.class);
-                // Only element 0 is used, so with two entries the second is ignored.
                 if (!v_2.isNullOrEmpty(bean.getData())) {
-                    Logger2.info("SIM查询提示语："+bean.getData().get(0).getPromptInfo());
+                    // Both values come from the same entry, so a prompt is never stored next to
+                    // the URL of another one.
+                    int index = pickEntry(bean);
+                    String tips = bean.getData().get(index).getPromptInfo();
+                    String address = bean.getData().get(index).getUrlInfo();
+                    Logger2.info("SIM查询提示语："+tips);
                     PreferenceHelper.getInstance(parser.context).putString(
-                            "SIM_SEARCH_TIPS", bean.getData().get(0).getPromptInfo());
-                    Logger2.info("SIM查询地址："+bean.getData().get(0).getUrlInfo());
+                            "SIM_SEARCH_TIPS", tips);
+                    Logger2.info("SIM查询地址："+address);
                     PreferenceHelper.getInstance(parser.context).putString(
-                            "SIM_SEARCH_ADDRESS", bean.getData().get(0).getUrlInfo());
+                            "SIM_SEARCH_ADDRESS", address);
                 } else {
                     Logger2.warn("SIM查询为空，清空提示语!!!");
                     PreferenceHelper.getInstance(parser.context).putString(
@@ -68,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the position of the first entry with both a prompt and a URL, or 0 when there is
+    // none, so that a partial answer is still stored as the server sent it.
+    private static int pickEntry(DataCardInfoBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // A null element is skipped, so it cannot spoil an otherwise usable list.
+            if (bean.getData().get(i) != null
+                    && hasText(bean.getData().get(i).getPromptInfo())
+                    && hasText(bean.getData().get(i).getUrlInfo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
